Several unusual inputs make the installed-apps list fail in confusing ways. Tapping an app whose icon reports no intrinsic size, or has no icon at all, crashes while the icon is being packed for the detail screen. A null search constraint or an app with no name breaks filtering. The list then loses its rows and fails the next time it is drawn. A failed PNG encode silently sends empty icon bytes, and a row layout without a version view dies with a bare null pointer. These cases should either be handled sensibly or fail with a message that says what went wrong.

The icon conversion sizes its bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment already admits that both must be positive. Drawables with no natural size, such as a plain `ColorDrawable`, report -1. `Bitmap.createBitmap(-1, -1, ARGB_8888)` then throws an `IllegalArgumentException` from inside the click listener, so a tap on such a row crashes. A null `app.icon` fails one step earlier, at `getIntrinsicWidth()`. Binding tolerates a null icon, since `setImageDrawable(null)` just clears the view, so only the tap path is fragile.

I want the tap to still open the detail screen in these cases. A drawable without an intrinsic size gets a fixed-size square, and a missing drawable gives a transparent square of the same size. I use one constant, 96 pixels, on the adapter for this. I decide each side separately, so a drawable that reports only a width keeps that width. Omitting the extra or passing null bytes would be the other option, but the detail screen decodes those bytes and probably does not expect them to be missing. A blank but valid PNG keeps that contract intact. For example, a `ColorDrawable` icon today throws on tap. With the fallback it produces a 96x96 bitmap filled with that colour. An icon reporting 48x48 still gives a 48x48 PNG, exactly as now.

The same method ignores the boolean returned by `bitmap.compress`. If encoding fails, it returns whatever the stream holds, possibly zero bytes, and the failure only shows later as a broken image on the other screen. I check the return value and throw an `IllegalStateException` that names the bitmap size. The failure then surfaces at its cause. The PNG comment about quality stays true, and I rewrite the sizing comment so it describes the fallback rather than a requirement.

Filtering has a quieter problem. `Filter.filter` accepts a null constraint, and `performFiltering` immediately calls `constraint.toString()`. An `AppInfo` whose `appName` is null likewise throws at `toLowerCase()`. The framework's worker probably catches such an exception and delivers an empty `FilterResults` with `values` still null. `publishResults` then assigns that null to `shownApps` and calls `notifyDataSetChanged()`, so the next `getItemCount()` throws on the UI thread. The real failure ends up far from its cause.

I treat a null constraint as empty, which matches every app as the existing comment says an empty constraint does. I search a nameless app as an empty name, so it appears only under an empty constraint. With constraint "cam" and an app with a null name, the present code throws on the worker thread and the list later crashes. The new code simply skips that app and still returns "Camera". As a second line of defence, `publishResults` keeps the current rows when `results.values` is null instead of installing null. This covers any other exception in filtering. I update its comment to say when that happens.

The version line is the last weak spot. `RowHolder` is shared with the pending-updates adapter, whose layout may lack `row_version`, and the comment warns that `item_app` must contain it. If someone drops that view, binding fails with an anonymous null pointer. Silently skipping the version would hide a layout mistake in the list this adapter owns. So I throw an `IllegalStateException` naming `item_app` and `row_version` instead, and adjust the comment accordingly.

Nothing changes for callers. Both activities still construct the adapter, call `setApps` and pass search text to `getFilter().filter(...)` exactly as before. Non-null constraints, named apps, icons with a real size and layouts with a version view behave as they do today. The pending-updates adapter only reuses `RowHolder`, which I leave alone.

Tests should cover several cases. A `ColorDrawable` and a null drawable should each encode to a 96x96 PNG. A 48x48 drawable should keep its size. `filter(null)` should show all apps. A constraint like "cam" should skip a nameless app and keep "Camera". A null `results.values` passed to `publishResults` should leave `getItemCount()` unchanged. Binding with a layout lacking `row_version` should throw the named exception.

@@ -40,6 +40,12 @@
     private List<AppInfo> shownApps = new ArrayList<>();
 
     /**
+     * Edge length in pixels of the icon bitmap sent on a tap when the drawable reports no
+     * intrinsic size, as a ColorDrawable does, or when the app has no icon.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
      * Row views shared with PendingUpdatesAdapter; version is null in rows whose layout has none.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -75,8 +81,11 @@
         AppInfo app = shownApps.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.appName);
-        // RowHolder.version is null in layouts without row_version, so item_app must contain that
-        // view for this line to work.
+        // RowHolder.version is null in layouts without row_version. item_app is expected to have
+        // that view, so a missing one is reported by name instead of as a bare null pointer.
+        if (holder.version == null) {
+            throw new IllegalStateException("item_app has no row_version view; AppListAdapter needs it to show the version");
+        }
         holder.version.setText("Version: " + app.versionName);
         holder.date.setText("Installed: " + app.installDate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +104,24 @@
 
     // DetailActivity decodes these bytes back into the icon.
     private static byte[] pngBytes(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
-        // width and height for createBitmap to accept them.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size where it reports a positive one.
+        // createBitmap rejects sizes below 1, so a side without a size, or a missing drawable,
+        // uses FALLBACK_ICON_SIZE; a missing drawable leaves the bitmap transparent.
+        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are set to the whole canvas so the drawable paints the full bitmap rather
-        // than whatever bounds it had before.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        if (drawable != null) {
+            // The bounds are set to the whole canvas so the drawable paints the full bitmap rather
+            // than whatever bounds it had before.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("Could not encode the " + width + "x" + height + " app icon as PNG");
+        }
         return out.toByteArray();
     }
 
@@ -122,11 +138,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lower-cased, so the match ignores case. For example, "cam"
                 // matches "Camera" because "camera" contains "cam". An empty constraint is
-                // contained in every name, so it matches all of apps.
-                String text = constraint.toString().toLowerCase();
+                // contained in every name, so it matches all of apps. A null constraint counts as
+                // empty, and an app without a name is searched as an empty name, so it shows only
+                // when the constraint is empty.
+                String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<AppInfo> matches = new ArrayList<>();
                 for (AppInfo app : apps) {
-                    if (app.appName.toLowerCase().contains(text)) {
+                    String name = app.appName == null ? "" : app.appName.toLowerCase();
+                    if (name.contains(text)) {
                         matches.add(app);
                     }
                 }
@@ -139,7 +158,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; results.values is the ArrayList that performFiltering
-                // built.
+                // built, or null when performFiltering failed, in which case the rows on screen
+                // stay as they are.
+                if (results.values == null) {
+                    return;
+                }
                 shownApps = (List<AppInfo>) results.values;
                 notifyDataSetChanged();
             }
